A desktop column keeps its alias, its dataFrom and its dsAlias exactly as they are passed in, including blanks before or after the text. An alias entered as "notice " is then a different key from "notice", so design markup and lookups that use the clean alias miss the column without any error. Blanks around these three values should not count, including the full-width and no-break spaces that typed or pasted text can carry. Reading such a value back should give it without them. Blanks inside a value, null and already clean values must stay as they are.

The alias is a key, not a label. The comment on the field says it links the column to design markup, to getByAlias lookups and to the name map built in parserDesignHtml. Yet setAlias assigns the argument untouched, so a blank at either end becomes part of the key. Nothing fails at that moment; the column is simply not found later by anyone who uses the alias as it looks on screen.

The same holds for dataFrom and dsAlias, whose setters are plain assignments too. The query strategy reads getDataFrom() straight into a variable called alias, so a stray blank there spoils a lookup just as it does for the column's own alias. dsAlias is an alias by name, and I treat it the same way. I leave name alone, because it is display text and a blank around it breaks no match.

Take "notice " with one trailing space. Today setAlias stores all seven characters, and getAlias() returns a string that does not equal "notice". The domain class builds the template file name from the alias plus ".ftl", so the name comes out as "notice .ftl". With the new setter the stored value is "notice", it equals the key in clean markup, and the file name is "notice.ftl".

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method easily produces, and the no-break space U+00A0, which comes with text pasted from web pages, both survive it. For U+3000 followed by "news", trim() would still leave five characters, and the column would stay unreachable with an alias that looks right. So I use a small private helper that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and U+3000, the second covers U+00A0. The result for this input is "news", four characters.

I do this in the setters rather than in the getters or at each lookup. Cleaning at the lookups would mean repeating the rule wherever an alias is compared, and one forgotten place would bring the mismatch back. Cleaning in the getters would leave the field and the returned value disagreeing, which is awkward because the fields are protected and a subclass may read them directly. Throwing on a padded value is too harsh: the intent of "notice " is clear, and an exception could also stop an existing row from loading.

The edges are simple. Null stays null, so an unset value is still unset. An empty string stays empty, and a value made only of blanks becomes an empty string, because the two loops meet without crossing. I do not turn that into null, since whether a missing alias is acceptable is for validation to decide, not for the entity. Blanks inside a value are never touched, so "my notice" keeps its space. A value with clean ends comes back with the same content.

Existing data needs one check. The persistence layer probably fills the entity through these setters, so a row saved with a padded alias would now read back clean, while the row itself keeps the blank until it is saved again. A lookup using the clean value could then miss that row, and a template file written under the padded name would no longer match. It is worth looking for such rows before release and correcting them together with their files.

A test should set each of the three properties with leading and trailing ordinary spaces, with a tab, with U+3000 and with U+00A0, and expect the bare text back. It should also pin down null, the empty string, a value of blanks only and one with an inner space, and confirm that setName still keeps what it is given.

@@ -19,7 +19,8 @@
 	protected String name;
 	/**
 	 * Key that links this column to design markup, to getByAlias lookups, and to the name map
-	 * built in parserDesignHtml.
+	 * built in parserDesignHtml. It is matched as a whole, so setAlias drops the blanks around
+	 * it; blanks inside it are kept.
 	 */
 	protected String alias;
 	protected Long catalog;
@@ -28,7 +29,13 @@
 	 * Numeric data mode code, held as a Short. The DataMode enum's keys are strings.
 	 */
 	protected Short dataMode;
+	/**
+	 * Read as an alias by the query strategy, so the setter drops the blanks around it.
+	 */
 	protected String dataFrom;
+	/**
+	 * Kept without surrounding blanks, like alias and dataFrom.
+	 */
 	protected String dsAlias;
 	protected String dsName;
 	protected String colHeight;
@@ -78,7 +85,7 @@
 	}
 
 	public void setAlias(String alias) {
-		this.alias = alias;
+		this.alias = stripAlias(alias);
 	}
 
 	public Long getCatalog() {
@@ -110,7 +117,7 @@
 	}
 
 	public void setDataFrom(String dataFrom) {
-		this.dataFrom = dataFrom;
+		this.dataFrom = stripAlias(dataFrom);
 	}
 
 	public String getDsAlias() {
@@ -118,7 +125,7 @@
 	}
 
 	public void setDsAlias(String dsAlias) {
-		this.dsAlias = dsAlias;
+		this.dsAlias = stripAlias(dsAlias);
 	}
 
 	public String getDsName() {
@@ -232,4 +239,28 @@
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	/**
+	 * Drops the blanks around an alias. String.trim would leave the full-width space (U+3000)
+	 * and the no-break space (U+00A0), which come in with typed or pasted text. Null stays null,
+	 * and a value of blanks only becomes an empty string.
+	 */
+	private static String stripAlias(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
